Saving interests twice in quick succession can leave the older list on the server. Each save starts its own request straight away, and nothing keeps the two in order, so the first may be handled after the second and silently undo the user's latest choice. The list saved last must be the one that stands. If several saves pile up behind a running one, only the newest needs to go out. A failed save must still show the network toast and must not block a newer one. Leaving the screen cancels the running save as today and also drops any save still waiting its turn.

Today postInfo turns the profile's interests into a JSON text, puts it under "hobby", builds the body and goes directly into the Retrofit call. Nothing at that point asks whether an earlier save is still running. The class comment says the work happens on an IO thread and the outcome comes back on the main thread, so a second call to postInfo does not wait for the first; it simply starts another request beside it.

That matters because a body is not an increment. It holds the complete list as one string, and the server presumably replaces what it has with whatever it handles last. With two requests in the air, the order of handling depends on threads and the network, not on the order of the user's taps. Neither onError nor onComplete does anything about ordering: the first only shows a toast and the second is empty.

Take a user who saves "music" and, a moment later, saves "music" and "travel". Under the present lines two requests leave, one with ["music"] and one with ["music","travel"]. If the first is slow and the second quick, the server ends with ["music"], and since both succeed there is no toast either. With the new lines the first call marks a save as running and sends ["music"]; the second call finds that mark and leaves its body in mWaitingBody. When the first finishes, ["music","travel"] goes out, and it is the last thing the server receives from this presenter.

The obvious shortcut is to dispose of the earlier request when a new one comes in, since there is already a CompositeDisposable to clear. I don't trust that here. Disposing stops the client from listening and may abort the connection, but a request that has already reached the server can still be handled there, possibly after its successor. Only waiting for the first outcome before sending the second gives a real order, so one request at a time is the rule I want.

A full queue would also keep the order, but it would send lists that are already out of date. Because every body carries the whole list, one slot is enough. Suppose ["music"] is running and the user then saves ["music","travel"] followed by ["travel"]. The second body is overwritten by the third before it is ever sent, and the server sees ["music"] and then ["travel"]. This relies on all saves from one presenter concerning the same user, which is probably so for a screen that edits one profile, but the place that builds the EditorProfile is worth a check.

The body is still built at the moment postInfo is called, before the decision to send or hold. I keep it that way on purpose: what waits is a finished RequestBody, not the EditorProfile. If the profile object is changed afterwards, the waiting save still carries what the user chose when it was requested.

A failure has to release the next save as well, otherwise one bad connection would leave mSaving set and every later save would sit in the slot for good. So onError shows its toast first, exactly as now, and then calls the same sendWaiting method that onComplete uses. If the first save fails and the second succeeds, the user sees one toast and the newer list is stored. A list that was superseded while waiting never becomes a request, so it can't produce a toast of its own.

The ON_DESTROY path needs care too. Clearing the CompositeDisposable means the running observer gets neither onError nor onComplete, so nothing would reset mSaving if the presenter were subscribed again. unsubscribe therefore resets the flag itself and empties the slot. This does carry a cost: a list still waiting when the screen goes away is never sent, whereas until now its request would at least have been started before being cancelled. I accept that, because the class already treats destruction as the end of unfinished saves, and I state it in the class comment.

Both new fields are plain, without locking. The outcomes arrive on the main thread, and postInfo and the lifecycle callbacks are presumably called there too, so the flag and the slot are only touched from one thread. The signature of postInfo does not change. The language activity, which constructs this presenter and calls addMore and exitFragment, is not affected at all.

A test should hold the first response back, call postInfo twice more, and check that only one request has gone out; after releasing the first, exactly one more should follow, carrying the third list. The same run with the first request failing should give one toast and still send the third list. A last case should call unsubscribe while one save runs and another waits, expect no further request, and then confirm that a save after a fresh subscribe goes out at once.

@@ -4,6 +4,10 @@
  * an IO thread and delivers the outcome on the main thread. Its disposable lives in a
  * CompositeDisposable created on ON_CREATE and cleared on ON_DESTROY, so subscribe must run before
  * postInfo.
+ *
+ * Saves go out one at a time, so that an older list can never overtake a newer one. While a save
+ * is running, the newest list waits for its outcome and replaces any list already waiting.
+ * ON_DESTROY drops the waiting list together with the running save.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -38,6 +42,10 @@
     private PersonalInterestsContract.View mView;
     private IHPAccountEnvironment mEnvironment;
     private CompositeDisposable mCompositeDisposable;
+    // True from the moment a save is sent until its outcome arrives.
+    private boolean mSaving;
+    // The newest list requested while another save was running, or null if none is waiting.
+    private RequestBody mWaitingBody;
 
     public PersonalInterestPresenter(PersonalInterestsContract.View view, IHPAccountEnvironment environment) {
         mView = view;
@@ -55,6 +63,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cancelled save reports no outcome, so its state has to be reset here.
+        mSaving = false;
+        mWaitingBody = null;
     }
 
     @Override
@@ -87,6 +98,20 @@
         // "travel" become the string ["music","travel"].
         requestBodyBuilder.put("hobby", jsonArray.toString());
         RequestBody body = requestBodyBuilder.build();
+        if (mSaving) {
+            // Every body carries the whole list, so only the newest one is worth keeping.
+            mWaitingBody = body;
+            return;
+        }
+        send(body);
+    }
+
+    /**
+     * Sends one hobby list. Call it only while no other save is running: two requests at once may
+     * be handled in either order.
+     */
+    private void send(RequestBody body) {
+        mSaving = true;
         RetrofitNetwork.retrofitAPI
             .create(API.UserApi.class)
             .edit(body)
@@ -110,12 +135,27 @@
                 @Override
                 public void onError(Throwable e) {
                     ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+                    // A failed save must not hold back a newer list.
+                    sendWaiting();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    sendWaiting();
                 }
             });
     }
+
+    /**
+     * Marks the running save as finished and sends the list that was waiting for it, if any.
+     */
+    private void sendWaiting() {
+        mSaving = false;
+        if (mWaitingBody == null) {
+            return;
+        }
+        RequestBody body = mWaitingBody;
+        mWaitingBody = null;
+        send(body);
+    }
 }
